The remote hosting tests repeat the same ceremony in almost every case. Each one builds an environment on a free port by hand, walks an access point reference through serialize, deserialize and lookup, and checks a queued result with a copied timeout and a copied failure message. The metrics case also fills two argument maps one put at a time and carries its own file-polling loop. This makes the cases hard to read and easy to get subtly wrong. Each case should state only what it sets up and what it expects, with every check kept exactly as strict as it is now.

Each test in this class repeats the same small steps. `TestHosting.environment(TestHosting.freePort())` is spelled out six times across the three tests. The only thing that varies is the variable it is assigned to: a, b, global or node. None of the tests passes anything special to it, so the repetition says nothing about the test.

The access point reference chain is the second repeated shape. The echo test and the second half of the failure test both use `b.deserializeAccessPointRef(a.serializeAccessPointRef(a.getAccessPointReferece(name)))`. The metrics test uses the inner half, `global.serializeAccessPointRef(global.getAccessPointReferece("Global.CollectionService"))`, and stores the string as a variable in node. The class comment says references cross between environments only in serialized form, and that is the point of these lines. Written out three levels deep, that intent is hard to see.

I plan two small helpers for this. The first returns the serialized reference to a named access point in one environment. The second takes a source environment, a target environment and an access point name, and has the target parse what the source serialized. The metrics test needs only the string, so it calls the first helper. The echo and missing-agent cases call the second, which is built on the first. For "Server.echo" with a as source and b as target, the new call yields exactly what the current expression yields. It is the same three calls in the same order, so the client in b still gets a reference parsed from a's serialized text.

Another option is to move the reference handling into `connectFrom` and have it take two environments and a name. I don't want that. The failure test also feeds `connectFrom` a reference written by hand, `"127.0.0.1:" + freePort + "/default::Server.echo::Server"`. That text has no source environment, so `connectFrom` has to keep accepting a plain `AccessPointReference`. Keeping the conversion in its own helper leaves `connectFrom` unchanged and serves both kinds of caller.

The third repeated shape is `assertEquals(expected, results.poll(seconds, TimeUnit.SECONDS))`. It appears with a 5 second wait in the echo test and twice with a 10 second wait in the failure test. The failure message "Failed to connect to remote agent" is also typed twice. I want a helper that takes the expected value and the wait in seconds, plus a constant for the failure text. The waits stay where they are, 5 for the echo and 10 for both failures, so the comment about the 10 s wait stays true. The assertion still uses `assertEquals` on the polled value. If the queue stays empty, poll returns null and the comparison fails as it does now. If a `CommException` gets queued by the server's handler, it still fails the comparison as it does now.

The metrics test builds its agent arguments with a raw `Map args = new HashMap()`, then adds each entry with its own `args.put`. It then reassigns the same variable with a second `new HashMap()` for the collector. The reuse of one variable for two unrelated agents is the awkward part. A reader has to check that nothing from the global collector's map leaks into the node collector's map. Nothing does, because the map is replaced, but the code makes the reader verify it.

I will add a builder that takes alternating names and values and returns a fresh map for each call. It stays raw, `Map` built with `new HashMap()`, like the current lines. The `createAgent(name, agent, args, 0)` calls pass a raw map today, and I don't want to guess a generic parameter type for that method. With "collectionPeriod", "100", "reconnectionPeriod", "100", "metricsBufferSize", "10", "metricsActive", "true", the builder returns a map with those four entries. That is exactly what the four puts produce now. The global collector gets "metricsPath" set to the temporary folder path plus `File.separator`, and "metrics" set to "ResponseTime,Other". The values are unchanged.

An odd number of arguments to that builder would be a mistake in the test itself. Without a check, it would end in an index error on the last name. I will reject it up front with an `IllegalArgumentException` that says why, so a typo in a future case fails with a clear message.

The file polling loop is the last piece. It runs up to 50 times, sleeping 100 ms each time, and stops as soon as `file.length()` is non-zero. It then reads all bytes into a `String`. I will move the loop and the read into a helper that takes the file and returns its content. The bound of 50, the 100 ms sleep and the `file.length() == 0` condition stay as they are, and the helper carries the comment about the roughly 5 s wait. If the file never appears, `Files.readAllBytes` still throws `NoSuchFileException` and the test still fails. The later `matches("\\d+,Reporter,null,ResponseTime,42\n")` assertion is untouched.

Most existing comments still apply and stay beside the lines they describe. One example is the comment saying the node finds the global collector through the "globalMetricsCollector" variable. Another is the comment on the 100 ms collection and reconnection periods, the buffer of 10 and the active switch. The comment on the hand-written reference also stays. So do the comment noting that Nobody.echo was never registered, and the one on the separator at the end of the path.

On exceptions, I declare `throws Exception` on the environment and reference helpers. I don't know exactly what `TestHosting.environment`, `serializeAccessPointRef` or `deserializeAccessPointRef` declare. Every test method already declares `throws Exception`, so this is safe. The result helper only needs `InterruptedException` from `poll`. The file helper needs `InterruptedException` and `IOException`, so I declare `Exception` there too.

None of this changes what is checked. The echo test still expects "echo hello from Server" within 5 seconds. The failure test still expects the same failure text twice, each within 10 seconds: once for a port with nothing listening and once for the unregistered Nobody.echo. The metrics test still expects one line matching the same pattern. No test method, name or assertion is loosened, and `connectFrom` keeps its signature and behaviour. The helpers are private and static where they don't touch `results`, so nothing outside the class can depend on them.

The imports stay sufficient. `Map`, `HashMap`, `File`, `Files` and `TimeUnit` are still used, now inside the helpers. `AccessPointReference` is already imported for `connectFrom` and is reused as the return type of the cross-environment helper.

@@ -32,7 +32,30 @@
 /** Agents of two worlds, each with message channels on a port of its own. */
 public class RemoteTest {
 
+    private static final String CONNECT_FAILURE = "Failed to connect to remote agent";
+
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
+    /** Creates a hosting environment with message channels on a free port of its own. */
+    private static HostingEnvironment newEnvironment() throws Exception {
+        return TestHosting.environment(TestHosting.freePort());
+    }
+
+    /** The reference of the access point name in env, in the serialized form that crosses worlds. */
+    private static String serializedRef(HostingEnvironment env, String name) throws Exception {
+        return env.serializeAccessPointRef(env.getAccessPointReferece(name));
+    }
+
+    /** The reference that from serializes for the access point name, as parsed by to. */
+    private static AccessPointReference refAcross(HostingEnvironment from, HostingEnvironment to, String name)
+            throws Exception {
+        return to.deserializeAccessPointRef(serializedRef(from, name));
+    }
+
+    /** Waits up to the given seconds for the next queued result and checks that it is expected. */
+    private void expectResult(Object expected, long seconds) throws InterruptedException {
+        assertEquals(expected, results.poll(seconds, TimeUnit.SECONDS));
+    }
 
     /** Connects to the access point that ref names and hands on its reply or failure. */
     private void connectFrom(HostingEnvironment env, AccessPointReference ref) {
@@ -52,9 +75,32 @@
         });
     }
 
+    /** Agent arguments from alternating names and values, a fresh map on every call. */
+    private static Map settings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every setting name needs a value");
+        }
+        Map args = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            args.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return args;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms intervals, about 5 s, stopping as soon as the file has
+     * content, and returns that content.
+     */
+    private static String awaitContent(File file) throws Exception {
+        for (int i = 0; i < 50 && file.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void agentOfAnotherWorldRepliesThroughTheChannel() throws Exception {
-        HostingEnvironment a = TestHosting.environment(TestHosting.freePort());
+        HostingEnvironment a = newEnvironment();
         a.createAgent("Server", new TestTask() {
             public void run() {
                 agent.registerAccessPoint(new AccessPoint() {
@@ -70,26 +116,26 @@
                 }, "Server.echo");
             }
         });
-        HostingEnvironment b = TestHosting.environment(TestHosting.freePort());
+        HostingEnvironment b = newEnvironment();
         // Environment a serializes the reference and b parses it, so the client created in b
         // reaches the server in a.
-        connectFrom(b, b.deserializeAccessPointRef(a.serializeAccessPointRef(a.getAccessPointReferece("Server.echo"))));
-        assertEquals("echo hello from Server", results.poll(5, TimeUnit.SECONDS));
+        connectFrom(b, refAcross(a, b, "Server.echo"));
+        expectResult("echo hello from Server", 5);
     }
 
     @Test
     public void unreachableAddressOrMissingAgentFailsTheConnection() throws Exception {
-        HostingEnvironment a = TestHosting.environment(TestHosting.freePort());
-        HostingEnvironment b = TestHosting.environment(TestHosting.freePort());
+        HostingEnvironment a = newEnvironment();
+        HostingEnvironment b = newEnvironment();
         // A reference written by hand, pointing at a fresh free port on which no environment was
         // created.
         connectFrom(b, b.deserializeAccessPointRef("127.0.0.1:" + TestHosting.freePort() + "/default::Server.echo::Server"));
         // The 10 s wait leaves room for the connection attempt to fail.
-        assertEquals("Failed to connect to remote agent", results.poll(10, TimeUnit.SECONDS));
+        expectResult(CONNECT_FAILURE, 10);
         // Nobody.echo was never registered in a, yet a reference to it is still produced and
         // serialized. The test expects the same failure message as for the unreachable address.
-        connectFrom(b, b.deserializeAccessPointRef(a.serializeAccessPointRef(a.getAccessPointReferece("Nobody.echo"))));
-        assertEquals("Failed to connect to remote agent", results.poll(10, TimeUnit.SECONDS));
+        connectFrom(b, refAcross(a, b, "Nobody.echo"));
+        expectResult(CONNECT_FAILURE, 10);
     }
 
     @Test
@@ -97,26 +143,20 @@
         // Temporary folder where the global collector is expected to write one file per metric;
         // here that is ResponseTime.txt.
         File dir = Files.createTempDirectory("metrics").toFile();
-        HostingEnvironment global = TestHosting.environment(TestHosting.freePort());
-        Map args = new HashMap();
+        HostingEnvironment global = newEnvironment();
         // The path ends with a separator, so a file name can be appended to it directly.
-        args.put("metricsPath", dir.getPath() + File.separator);
-        args.put("metrics", "ResponseTime,Other");
-        global.createAgent("Global", new GlobalMetricsCollectorAgent(), args, 0);
+        global.createAgent("Global", new GlobalMetricsCollectorAgent(),
+                settings("metricsPath", dir.getPath() + File.separator, "metrics", "ResponseTime,Other"), 0);
 
-        HostingEnvironment node = TestHosting.environment(TestHosting.freePort());
+        HostingEnvironment node = newEnvironment();
         // The node finds the global collector through this variable, which holds the serialized
         // reference of the collector's CollectionService access point.
-        node.setVariable("globalMetricsCollector",
-                global.serializeAccessPointRef(global.getAccessPointReferece("Global.CollectionService")));
-        args = new HashMap();
+        node.setVariable("globalMetricsCollector", serializedRef(global, "Global.CollectionService"));
         // Collects and retries the connection every 100 ms, buffers up to 10 metrics, and is
         // switched on.
-        args.put("collectionPeriod", "100");
-        args.put("reconnectionPeriod", "100");
-        args.put("metricsBufferSize", "10");
-        args.put("metricsActive", "true");
-        node.createAgent("Collector", new MetricsCollectorAgent(), args, 0);
+        node.createAgent("Collector", new MetricsCollectorAgent(),
+                settings("collectionPeriod", "100", "reconnectionPeriod", "100",
+                        "metricsBufferSize", "10", "metricsActive", "true"), 0);
         node.createAgent("Reporter", new TestTask() {
             public void run() {
                 // once the collector has registered its listener
@@ -124,13 +164,7 @@
             }
         });
 
-        File file = new File(dir, "ResponseTime.txt");
-        // Polls up to 50 times at 100 ms intervals, about 5 s, stopping as soon as the file has
-        // content.
-        for (int i = 0; i < 50 && file.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        String line = new String(Files.readAllBytes(file.toPath()));
+        String line = awaitContent(new File(dir, "ResponseTime.txt"));
         // Expected line: digits, then Reporter, null, the metric name and its value 42, ending in
         // a newline.
         assertTrue(line, line.matches("\\d+,Reporter,null,ResponseTime,42\n"));
